Host-specific service configuration only works when the file name matches exactly what the machine reports as its host name. On machines that report a fully qualified name, a file named after the short host name is silently ignored and the default config is served instead. A short-name host file should be used when no file exists for the full name, and an exact full-name match should still win.

Today getXMLConfigData takes the host name straight from InetAddress.getLocalHost().getHostName() and builds one candidate path: CONFIG_LOC, the service name, File.separator, HOST_CONFIG_FILENAME_START, the host name and HOST_CONFIG_FILENAME_END. That single path is handed to loadServiceConfig for change detection and to loadFromFile for reading. loadFromFile falls back to the plain default file when the host file does not exist. The weakness is that getHostName can return a fully qualified name depending on resolver setup. Take service "Orders" on a machine that reports "app01.prod.internal". The only path tried today is "Orders/service-config-app01.prod.internal.xml", so an operator's "Orders/service-config-app01.xml" is never read and the default file is served with no sign of a problem.

I want the path resolved in one place, a new private method that returns the path to use. The full-name path stays first and is returned whenever that file exists, and also when nothing better exists. Only when the name contains a dot, the full-name file is missing and the file for the first label exists is the short-name path returned. Because the result is still a plain host file name, both loadServiceConfig and loadFromFile keep their own fallback to the default file unchanged.

I considered changing loadFromFile to try the extra file itself. That would leave loadServiceConfig stamping a different file than the one actually read, so the refresh check would compare the wrong timestamps. Resolving the name before either call keeps them in step. Since the name is resolved on every request, a full-name file added later is picked up at the next cache miss. Under refresh it also shows as a stamp difference, because the statted file changes, and the cache is evicted just as it is for any other file switch.

There is one edge case to handle. When the local name cannot be resolved, getHostName returns the textual address. For "10.1.2.3" the first label "10" is not a host name, so I skip shortening when the name equals getHostAddress(). A name with no dot, or one starting with a dot, skips the lookup too, because the index check requires the dot at a position greater than 0. An UnknownHostException from getLocalHost declares as IOException. It is still caught by the existing catch in getXMLConfigData, which returns DEFAULT_ERROR_VALUE exactly as before.

Here is what the new code gives. For "app01" nothing changes: the path is "Orders/service-config-app01.xml". For "app01.prod.internal" with only the short file present, the result is now "Orders/service-config-app01.xml" instead of the missing full-name path, so the host config is served rather than the default. If both files exist, the full-name file wins. A test should create only the short-name file under a temporary config directory and check that its content is returned. It should also check that the default file is still served when neither host file exists. Existing callers such as the SecretService and NoReloadService tests run on whatever host the build uses and get the same results as today unless a short-name file happens to exist.

@@ -108,10 +108,10 @@
     private static String getXMLConfigData(String serviceName) {
         String xmldata = "";
         try {
-        	String hostName = InetAddress.getLocalHost().getHostName();
         	// For service "Orders" on host "app01" this gives CONFIG_LOC +
-        	// "Orders/service-config-app01.xml".
-        	String hostFileName = ConfigFileConstants.CONFIG_LOC + serviceName + File.separator + ConfigFileConstants.HOST_CONFIG_FILENAME_START + hostName + ConfigFileConstants.HOST_CONFIG_FILENAME_END;
+        	// "Orders/service-config-app01.xml"; a fully qualified host name falls back to the
+        	// short-name file when only that one exists.
+        	String hostFileName = resolveHostFileName(serviceName);
 
         	if (loadConfig == null) {
         		initLoadingConfig();
@@ -143,6 +143,31 @@
         	xmldata = ConfigFileConstants.DEFAULT_ERROR_VALUE;
         }
     	return xmldata;
+    }
+
+    /**
+     * Picks the host based configuration file name. The full host name is tried first; when it is
+     * fully qualified and no file exists for it, the file named after its first label is used if
+     * that one exists.
+     * @param serviceName servicename
+     * @return host based service configuration location, existing or not
+     * @throws IOException when the local host cannot be resolved
+     */
+    private static String resolveHostFileName(String serviceName) throws IOException {
+    	InetAddress localHost = InetAddress.getLocalHost();
+    	String hostName = localHost.getHostName();
+    	String serviceDir = ConfigFileConstants.CONFIG_LOC + serviceName + File.separator;
+    	String hostFileName = serviceDir + ConfigFileConstants.HOST_CONFIG_FILENAME_START + hostName + ConfigFileConstants.HOST_CONFIG_FILENAME_END;
+
+    	// A textual address comes back when no name resolves; its first part is no host name.
+    	int dot = hostName.indexOf('.');
+    	if (dot > 0 && !hostName.equals(localHost.getHostAddress()) && !new File(hostFileName).exists()) {
+    		String shortFileName = serviceDir + ConfigFileConstants.HOST_CONFIG_FILENAME_START + hostName.substring(0, dot) + ConfigFileConstants.HOST_CONFIG_FILENAME_END;
+    		if (new File(shortFileName).exists()) {
+    			return shortFileName;
+    		}
+    	}
+    	return hostFileName;
     }
 
     /**
